The paid-cost statistics test saves a single cost claim, approves it and checks that its price reaches the totals. It never has an unapproved claim around, so it would pass just as well if the statistics summed every saved claim, paid or not. Please have the test cover that side too: with one approved and one still unapproved claim from the same employee, the row, the total and the claim list behind the row should reflect the approved one only. Money nobody has approved must not be reported as paid. All existing checks should stay.

The test approvedCostClaimIsCountedInThePaidCostStatistics builds one claim with a paidPrice of 888, posts it to saveFormCost.do, takes the id from the data object of the response and approves that id with state 3. It then opens the statistics and expects "总报销金额:888元" in the rows, "888元" in the total field and 888 somewhere in the claim list. That proves an approved claim is counted. It proves nothing about approval being a condition, because no other claim is posted beside the approved one.

The weakness shows when I imagine the sum going wrong. Suppose the statistics add up every saved claim whatever its state. With the present data the only claim posted here is 888, it is approved, and the total is still "888元", so the test passes. With a second claim of 9753 saved and left alone, the same faulty sum gives 888 + 9753 = 10641, the total field reads "10641元", and the comparison with "888元" fails. With a correct sum the field stays at "888元". The existing assertions on the row and the total therefore become sharper without a change to either of them.

To save two claims I need the map and the send call twice. Copying them would leave two blocks differing only in price and reason, so I turn the saving part into a private method, savedCostClaimId, which takes those two values and returns the id. The remaining fields, the endpoint and the check that the response code is 200 stay as they are, and that check now applies to both claims. Insertion order still comes from the LinkedHashMap, so the form goes out with its fields in the same sequence as today.

I keep both claims in the one existing test instead of writing a separate one. A second test that approves another 888 would only get an exact "888元" if the server's data starts afresh for each test. That is probably the case, but I don't need to lean on it. Having the approved and the unapproved claim next to each other is also the more telling arrangement, since the same screen has to tell them apart. The test's name still fits, so I leave it alone.

The order of the calls matters a little. I save the claim to be approved first, then the other one, and only then approve the first id. An approval that wrongly hits the most recent claim instead of the one named would then give a total of 9753 and fail. I also compare the two ids before approving. If the server handed out the same id twice, a later failure in the total would be confusing, whereas a failure on the ids points straight at the saving step.

The claim list needs its own check. The present assertion only asks that the text of the rows contains 888, which remains true even if the unapproved claim is listed beside it. I keep that assertion and add the opposite one for 9753, which needs assertFalse from the JUnit class already used here. The full row text serves as its message, as in the neighbouring assertion, so a failure shows what was actually listed.

The price is chosen with that text search in mind. Rows may well carry a date or a serial number, and a short or ordinary number could turn up inside one by accident. In a compact date and time, 9753 would need a month, day, hour, minute or second of 97 or 75, which doesn't exist. It also isn't a part of 888, and neither number contains the other, so the two searches can't satisfy each other.

One thing remains to be checked: that the server accepts a claim of 9753 without some limit on the amount. If it refuses with another code, the check on the save response says so at once and prints the answer, so it can't slip by as a false pass. The opening comment also has to follow, because it speaks of one posted claim that the leader approves; it should now say that two are posted and only one is approved.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the loan statistics screens, which read sums and rows from the stub server.
- * One test posts a cost claim straight to the server with send, has the leader approve it, and
- * then opens the paid-cost statistics and its claim list. The other tests query data they don't
- * create over a date range and follow a statistics row down to a single claim's detail.
+ * One test posts two cost claims straight to the server with send, has the leader approve only one
+ * of them, and then checks that the paid-cost statistics and their claim list show that one and
+ * leave out the other. The other tests query data they don't create over a date range and follow a
+ * statistics row down to a single claim's detail.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,21 +26,33 @@
 /** Loan deductions, paid-cost and trip statistics. */
 public class LoanTest extends BudgetContractTest {
 
-    @Test
-    public void approvedCostClaimIsCountedInThePaidCostStatistics() {
+    /**
+     * Saves a cost claim and returns the id the server gives it. The claim is not approved here; a
+     * test does that by passing the id to approve.
+     */
+    private String savedCostClaimId(String paidPrice, String reason) {
         // A LinkedHashMap keeps the fields in the order they are put in.
         Map<String, String> claim = new LinkedHashMap<>();
         claim.put("id", "");
         claim.put("costType", "1");
-        claim.put("paidPrice", "888");
-        claim.put("reason", "购买打印纸");
+        claim.put("paidPrice", paidPrice);
+        claim.put("reason", reason);
         claim.put("isDeduct", "0");
         JsonObject sent = send("zhangsan", "/DalvoToHRServer/workFlow/saveFormCost.do", claim);
         assertEquals(sent.toString(), 200, sent.get("code").getAsInt());
         // The new claim's id comes from the data object of the save response and is what the
         // approval refers to.
-        String id = sent.getAsJsonObject("data").get("id").getAsString();
-        // The claim is approved with state 3 before the statistics are opened.
+        return sent.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    @Test
+    public void approvedCostClaimIsCountedInThePaidCostStatistics() {
+        String id = savedCostClaimId("888", "购买打印纸");
+        // The second claim is saved but never approved, so it must not be counted as paid.
+        String pendingId = savedCostClaimId("9753", "购买文件夹");
+        // With a shared id the approval below could not tell the two claims apart.
+        assertFalse(pendingId, pendingId.equals(id));
+        // Only the first claim is approved, with state 3, before the statistics are opened.
         assertEquals(200, approve("lisi", id, "3").get("code").getAsInt());
 
         signIn("zhangsan");
@@ -49,6 +63,8 @@
         tapRow(list(stats), 0);
         Activity claims = next(stats);
         assertTrue(rows(claims).toString(), rows(claims).toString().contains("888"));
+        // 9753 cannot be part of a date or time in a row, so it could only be the unapproved price.
+        assertFalse(rows(claims).toString(), rows(claims).toString().contains("9753"));
     }
 
     @Test
